Several organisation tests walk through more than one org state in a single method: expiring, expired and full banners, unpaid and paid orgs in the drawer, live and expired orgs on the profile. When the first state fails, the later ones are never checked, so a broken build says too little. Give each of these states a test of its own, keeping every present check. Also pin what is only assumed today: an expired org's banner cannot be closed, a closed banner does not silence another org's, and an org with time and room left shows none.

The banner test is the clearest case. It is named for an expiring org, yet after closing that org's banner it makes a second org with a zero-day package, opens main again, and then makes a third org with a package for one member and opens main a third time. Three different promises of the app sit under one name, and the name only mentions the first.

JUnit stops a method at its first failed assertion. Suppose the wording for a 3-day package came out as "This organisation expires in 4 days". The startsWith check fails, and the expired and full orgs are never created. The report shows one red test about expiry and says nothing about the other two banners. With one method per state, the same fault turns only the tests that rest on it red, and the others still report.

The drawer test has the same shape. It taps Band, which has no package, and checks that the order page opens. Then it opens the drawer from Home and switches to Choir, which is paid. A wrong order link therefore hides whether switching works at all. The quota test does it too: the live org's renewal page is checked first, and the expired org's profile is only built if that passes.

The simplest cure would be to collect errors and carry on, but that keeps the long methods and lets state from one org leak into the next. Splitting fits the way the class already works, since each test signs in a fresh phone and prepares its own orgs. The price is a few repeated set-up lines, and I accept those because they let each test be read alone.

What should not be repeated is the way main is opened for a banner. Today three lines occur three times: set the main org, call updateConnectState, build AUIMainActivity. Forgetting the middle one would be an easy mistake, as it stands in for the core's connection listener. I put the three into one static helper, mainFor, and keep the comment explaining that call beside it.

The wait for the banner's title also becomes a helper, banner, which returns the unionTips view. It waits until the conversation list exists and the title has text, exactly as the expiring case does now. For an org with nothing to announce the text should never come, so the wait runs out and the view is returned anyway. That is useful: the absence check then looks at a screen that has had its full chance to load.

Making orgs needs one small extension. orgWithPackage always buys 50 places, which is why the full case spells out its own createOrganization call with a package for one member. I add an overload with a member count and let the three-argument form pass 50. Other test classes call the three-argument form, for instance with "Choir" and 365, so its signature and its result must stay as they are, and they do.

The split would quietly lose one thing. At present the expired banner appears after another org's banner has been closed, so the long test proves by accident that closing is per org. I turn that into a named test: Choir with 3 days is closed and reports banner type 0, then Band with 0 days must still show "This organisation has expired". If the app remembered a close for the whole account, this test says so directly.

The expired case also has an unchecked claim. Its comment says there is no close button, but the assertions only cover the icon, the message and Renew. If iv_close were shown for an expired org without disturbing those three, the present lines would pass. I assert that iv_close is not shown. isShown suits this better than comparing with one particular visibility, because it is false for both GONE and INVISIBLE and I don't want to fix which of the two the app uses.

The opposite state is missing from the banner test as well: an org with 365 days and 50 places, of which the owner takes one. Nothing there would notice a banner that appears for everybody. The new test expects the view not to be VISIBLE and the org info to give banner type 0, the same number a closed banner reports. That 0 also means "nothing to announce" is my inference from the closed case, so this is the assertion to look at first when the tests run.

For the full org I also check that the quota is 1 before opening main. Otherwise a mistake in the new overload, such as passing 50 on regardless, would surface only as a missing message. With the check, a quota of 50 fails straight away and names the cause.

In the drawer I keep both orgs in both tests. The unpaid test still sees a paid neighbour, and the switching test still makes a choice between two orgs rather than opening the only one there is. The unpaid test gains one assertion: after the tap, Band is not the main org. I compare against Band's id rather than demanding an empty main org id, since what the manager returns for "none" is not something this test needs to settle. The shop row stays with the paid org, because it is reached from the drawer after the switch, and its page variable now has to be declared there.

The expired quota test needs care with the queue of started intents. It asserts that the next started activity is null, so anything already queued when the profile opens would fail it for the wrong reason. Standing alone, it clears the queue just before the tap, as the live case does. The settle that never succeeds stays, because the test has to give a wrongly started shop time to show up.

No imports change: Shop, AIMAllianceCreateParams and Result all remain in use through orgWithPackage, and assertFalse is already there. I make the helpers that open main declare Exception, as the tests themselves do, so they need no guess about what the calls inside may throw. I also add a sentence to the opening comment saying that these states have tests of their own, so the next state gets its own method instead of being appended to a neighbour.

@@ -1,7 +1,9 @@
 /*
  * Exercises organisation features end to end: owner hand-over confirmed by SMS code, the
  * conversation list's expiry and full banners, switching orgs from the drawer, the secretary's
- * tabs, the org list's sections and quota expansion from the profile. Each test first prepares
+ * tabs, the org list's sections and quota expansion from the profile. Each org state with its own
+ * banner, drawer or quota outcome has a test of its own, so that one failing state does not keep
+ * the others from being checked. Each test first prepares
  * state through the IM client's alliance and friend managers, switching the signed-in account with
  * signIn as needed. Only then does it build activities with Robolectric, so they load what was
  * prepared. The static view and wait helpers here are also used by the create-job test. Checks on
@@ -202,27 +204,37 @@
         assertEquals(bob, orgInfo(orgId).getOwnerId());
     }
 
+    /**
+     * Makes the org the main one and then builds main, since the conversation list's banner is for
+     * the main org.
+     */
+    static FragmentActivity mainFor(String orgId) throws Exception {
+        ImClient.getAllianceManager().setMainOrgId(orgId);
+        app.config.ImConnectionManager.getInstance().updateConnectState(); // what the core's connection listener does
+        return Robolectric.buildActivity(AUIMainActivity.class).setup().get();
+    }
+
+    /**
+     * The conversation list's banner, shown or not. Its title is filled asynchronously, so this
+     * waits until the fragment exists and the title has any text. For an org with nothing to
+     * announce the wait just runs out.
+     */
+    static View banner(FragmentActivity main) throws Exception {
+        settle(() -> find(main, ConversationListFragment.class) != null && ((TextView) find(main, ConversationListFragment.class)
+                .getMBinding().unionTips.findViewById(mi.ak.auiconversation.R.id.tv_title)).getText().length() > 0);
+        return find(main, ConversationListFragment.class).getMBinding().unionTips;
+    }
+
     @Test
     public void anExpiringOrgShowsTheRenewBannerUntilClosed() throws Exception {
         String annPhone = newPhone();
         signIn(annPhone, "Ann");
         // Buys a 3-day, 50-member package, so the org is close enough to its end for the banner to
         // warn about expiry.
-        String bought = Shop.buyPackage(annPhone, 3, 50);
-        Result<AIMAllianceInfo> created = new Result<>();
-        ImClient.getAllianceManager().createOrganization(new AIMAllianceCreateParams(bought, "Choir", null, null, "ours"), created);
-        String orgId = created.get().getOrgId();
-        // Makes the new org the main one before main is built, since the conversation list's
-        // banner is for the main org.
-        ImClient.getAllianceManager().setMainOrgId(orgId);
-        app.config.ImConnectionManager.getInstance().updateConnectState(); // what the core's connection listener does
-
-        FragmentActivity main = Robolectric.buildActivity(AUIMainActivity.class).setup().get();
-        // The banner's title is filled asynchronously. The wait ends once the fragment exists and
-        // the title has any text.
-        settle(() -> find(main, ConversationListFragment.class) != null && ((TextView) find(main, ConversationListFragment.class)
-                .getMBinding().unionTips.findViewById(mi.ak.auiconversation.R.id.tv_title)).getText().length() > 0);
-        View tips = find(main, ConversationListFragment.class).getMBinding().unionTips;
+        String orgId = orgWithPackage(annPhone, "Choir", 3);
+
+        FragmentActivity main = mainFor(orgId);
+        View tips = banner(main);
         TextView title = tips.findViewById(mi.ak.auiconversation.R.id.tv_title);
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertTrue(title.getText().toString(), title.getText().toString().startsWith("This organisation expires in 3 days"));
@@ -239,12 +251,32 @@
         assertEquals(View.GONE, tips.getVisibility());
         // After closing, the org info reports a banner type of 0.
         assertEquals(0, orgInfo(orgId).getBannerType());
-
+    }
+
+    @Test
+    public void aBannerClosedForOneOrgStillShowsForAnother() throws Exception {
+        String annPhone = newPhone();
+        signIn(annPhone, "Ann");
+        String choir = orgWithPackage(annPhone, "Choir", 3);
+        View closed = banner(mainFor(choir));
+        assertEquals(View.VISIBLE, closed.getVisibility());
+        closed.findViewById(mi.ak.auiconversation.R.id.iv_close).performClick();
+        settle(() -> closed.getVisibility() != View.VISIBLE);
+        assertEquals(0, orgInfo(choir).getBannerType());
+
+        // The close was for Choir alone: Band, made afterwards, has its own news to tell.
+        FragmentActivity band = mainFor(orgWithPackage(annPhone, "Band", 0));
+        assertEquals(View.VISIBLE, banner(band).getVisibility());
+        Phone.seen(band, "This organisation has expired");
+    }
+
+    @Test
+    public void anExpiredOrgsBannerOffersRenewalAndCannotBeClosed() throws Exception {
+        String annPhone = newPhone();
+        signIn(annPhone, "Ann");
         // A zero-day package gives an org that has already expired, whose banner has no close
         // button.
-        ImClient.getAllianceManager().setMainOrgId(orgWithPackage(annPhone, "Band", 0)); // expired: no close button
-        app.config.ImConnectionManager.getInstance().updateConnectState();
-        FragmentActivity band = Robolectric.buildActivity(AUIMainActivity.class).setup().get();
+        FragmentActivity band = mainFor(orgWithPackage(annPhone, "Band", 0));
         String expired = "This organisation has expired";
         settle(() -> find(band, ConversationListFragment.class) != null && ChatScreenTest.shows(Phone.layOut(band), expired));
         View banner = find(band, ConversationListFragment.class).getMBinding().unionTips;
@@ -257,25 +289,39 @@
         // room.
         assertTrue(banner.getHeight() < 2 * renew.getHeight() + message.getHeight());
 
-        Result<AIMAllianceInfo> full = new Result<>(); // a package for one member: the owner fills it
-        ImClient.getAllianceManager().createOrganization(
-                new AIMAllianceCreateParams(Shop.buyPackage(annPhone, 365, 1), "Duo", null, null, "ours"), full);
-        ImClient.getAllianceManager().setMainOrgId(full.get().getOrgId());
-        app.config.ImConnectionManager.getInstance().updateConnectState();
-        FragmentActivity duo = Robolectric.buildActivity(AUIMainActivity.class).setup().get();
+        // Unlike the expiry warning, this banner stays until the org is renewed.
+        assertFalse("no close button", banner.findViewById(mi.ak.auiconversation.R.id.iv_close).isShown());
+    }
+
+    @Test
+    public void anOrgWithTimeAndRoomLeftShowsNoBanner() throws Exception {
+        String annPhone = newPhone();
+        signIn(annPhone, "Ann");
+        String orgId = orgWithPackage(annPhone, "Choir", 365);
+
+        // banner waits its full time for a title first, so a late banner would be noticed.
+        assertFalse("a banner shows", banner(mainFor(orgId)).getVisibility() == View.VISIBLE);
+        assertEquals(0, orgInfo(orgId).getBannerType());
+    }
+
+    @Test
+    public void aFullOrgsBannerSaysSo() throws Exception {
+        String annPhone = newPhone();
+        signIn(annPhone, "Ann");
+        String orgId = orgWithPackage(annPhone, "Duo", 365, 1); // a package for one member: the owner fills it
+        assertEquals(1, orgInfo(orgId).getMemberNumQuota());
+
+        FragmentActivity duo = mainFor(orgId);
         settle(() -> find(duo, ConversationListFragment.class) != null && ChatScreenTest.shows(Phone.layOut(duo), "This organisation is full"));
         Phone.seen(duo, "This organisation is full");
     }
 
     @Test
-    public void theDrawerSwitchesToAPaidOrgAndSendsAnUnpaidOneToItsOrder() throws Exception {
-        String annPhone = newPhone();
-        signIn(annPhone, "Ann");
-        OrgAndGroupTest.createOrg("Band"); // no package bought: it waits for payment
-        Result<AIMAllianceInfo> created = new Result<>();
-        ImClient.getAllianceManager().createOrganization(
-                new AIMAllianceCreateParams(Shop.buyPackage(annPhone, 365, 50), "Choir", null, null, "ours"), created);
-        String choir = created.get().getOrgId();
+    public void theDrawerSendsAnUnpaidOrgToItsOrder() throws Exception {
+        String annPhone = newPhone();
+        signIn(annPhone, "Ann");
+        String unpaid = OrgAndGroupTest.createOrg("Band"); // no package bought: it waits for payment
+        orgWithPackage(annPhone, "Choir", 365);
         ImClient.getAllianceManager().setMainOrgId(""); // main opens on Home
 
         AUIMainActivity main = Robolectric.buildActivity(AUIMainActivity.class).setup().get();
@@ -292,6 +338,22 @@
         // accepted.
         assertTrue(page, page.contains("shop%2Forder") || page.contains("shop/order"));
         assertTrue(page, page.contains("unpaid"));
+        // The tap leads to the order only; it must not make the unpaid org the main one.
+        assertFalse(unpaid.equals(ImClient.getAllianceManager().getMainOrgId()));
+    }
+
+    @Test
+    public void theDrawerSwitchesToAPaidOrgAndItsShopRowOpensTheShop() throws Exception {
+        String annPhone = newPhone();
+        signIn(annPhone, "Ann");
+        OrgAndGroupTest.createOrg("Band"); // a second org, so that Choir is a choice
+        String choir = orgWithPackage(annPhone, "Choir", 365);
+        ImClient.getAllianceManager().setMainOrgId(""); // main opens on Home
+
+        AUIMainActivity main = Robolectric.buildActivity(AUIMainActivity.class).setup().get();
+        ViewGroup drawer = main.getMBinding().drawerLayout;
+        View screen = drawer.getChildAt(drawer.getChildCount() - 1); // the drawer's panel
+        settle(() -> withText(screen, "Band") != null && withText(screen, "Choir") != null);
 
         Phone.tap(main, "Organisations"); // Home's drawer button
         // The slide helper draws the window each round, so the drawer's opening animation advances
@@ -309,7 +371,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Phone.tap(main, "Shop"); // the row says where it leads
         settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        String page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
         // The shop row starts an intent whose data string ends with the shop path.
         assertTrue(page, page.endsWith("/h5/shop"));
     }
@@ -481,11 +543,16 @@
         }
     }
 
-    /** An org made with a package the signed-in user (of this phone) bought for the given days */
+    /** An org made with a 50-member package the signed-in user (of this phone) bought for the given days */
     static String orgWithPackage(String phone, String name, int days) {
+        return orgWithPackage(phone, name, days, 50);
+    }
+
+    /** The same, with a package for the given number of members; the owner counts as one */
+    static String orgWithPackage(String phone, String name, int days, int members) {
         Result<AIMAllianceInfo> created = new Result<>();
         ImClient.getAllianceManager().createOrganization(
-                new AIMAllianceCreateParams(Shop.buyPackage(phone, days, 50), name, null, null, "ours"), created);
+                new AIMAllianceCreateParams(Shop.buyPackage(phone, days, members), name, null, null, "ours"), created);
         return created.get().getOrgId();
     }
 
@@ -500,11 +567,10 @@
     }
 
     @Test
-    public void expandingTheQuotaOpensTheShopUnlessTheOrgHasExpired() throws Exception {
+    public void expandingALiveOrgsQuotaOpensTheShop() throws Exception {
         String annPhone = newPhone();
         signIn(annPhone, "Ann");
         String live = orgWithPackage(annPhone, "Choir", 365);
-        String expired = orgWithPackage(annPhone, "Band", 0);
 
         FragmentActivity choir = profile(live);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -516,8 +582,15 @@
         // appear in it.
         assertTrue(page, page.contains("shop%2Frenewal") || page.contains("shop/renewal"));
         assertTrue(page, page.contains(live));
-
-        FragmentActivity band = profile(expired);
+    }
+
+    @Test
+    public void expandingAnExpiredOrgsQuotaShowsADialogInsteadOfTheShop() throws Exception {
+        String annPhone = newPhone();
+        signIn(annPhone, "Ann");
+
+        FragmentActivity band = profile(orgWithPackage(annPhone, "Band", 0));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Phone.seen(band, "The organisation has expired");
         Phone.tap(band, "Expand members");
         settle(() -> false);
